Restoring saved state without a usable class loader is inconsistent across the types this creator handles. ParceledListSlice falls back to the thread's context class loader, but only when no loader argument is given. If a caller passes a null loader, or reads any of the saved-state types without one, null goes straight through and nested app-defined parcelables cannot be resolved. A missing or null loader should mean the context class loader for every type. The empty-state type should then reject an app-defined super state with its own IllegalStateException. A non-null loader must be honoured exactly as now.

The creator has two ways in, and they disagree about what a missing loader means. The one-argument createFromParcel passes null for types 0 to 3 and the thread's context class loader for everything else. The two-argument overload hands on whatever it receives, so a null argument reaches every type unchanged, ParceledListSlice included. The same parcel can therefore be read with different loaders depending only on which overload is called, even though in both cases nobody has supplied a loader.

Null is not a harmless value here. Parcel.readParcelable treats a null loader as the loader of the platform's own classes, which knows nothing of classes packaged with the app. Type 0 calls readParcelable directly, so the effect is certain there. The constructors of DrawerLayout.SavedState, ParcelableSparseArray and ExtendableSavedState probably use the loader to read a nested super state or nested elements, and ParceledListSlice probably does so for its items. Any app-defined class inside them then fails with a BadParcelableException. Both routes are ordinary: typed reads such as createTypedArray use the one-argument method, and readParcelable passes its own loader to a ClassLoaderCreator even when that loader is null.

Take a type 1 creator and a parcel whose nested super state is an app-defined view state. Today createFromParcel(parcel) calls the DrawerLayout.SavedState constructor with null, and the nested read most likely cannot find the class. With the new lines the call goes through the two-argument overload with null, which picks the context class loader, normally the app's loader on an app thread, and the nested class resolves. For a type 4 creator, createFromParcel(parcel, null) gives ParceledListSlice null today and the context class loader afterwards, the same as createFromParcel(parcel) already gives it.

Type 0 has a subtler symptom. Its comment promises an IllegalStateException for any content other than a null parcelable, but with a null loader an app-defined super state makes readParcelable throw BadParcelableException before the check is reached. Once the class can be loaded and read, the check sees a non-null object and throws "superState must be null" as documented. That is a different exception for a parcel that is rejected either way. A parcel that does hold a null parcelable still returns AbsSavedState.EMPTY_STATE, because no class has to be looked up.

I want the fallback decided in one place, so the one-argument method simply delegates with null and the two-argument method resolves the loader before its switch. Replacing the nulls in the one-argument switch alone would be smaller, but it would leave createFromParcel(parcel, null) broken for all five types and keep two parallel switches that can drift apart again, which is how this inconsistency survives today.

The other candidate for the fallback is the loader that loaded ParcelableCreator itself. It would not depend on the calling thread, which is attractive. But the existing ParceledListSlice branch already uses the context class loader, and switching it could change which item classes it finds. Extending the rule that is already there keeps that path as it is and gives all types one behaviour. Platform classes should still resolve, since an app loader delegates upwards. If a thread has no context class loader at all, the result is null, which is no worse than today.

A non-null argument is passed on untouched, so callers that supply a loader get the same objects and exceptions as before. Only the choice of loader changes and nothing is written, so the parcel layout is unaffected. Three comments need care: the class comment says the overloads differ in the loader they pass, the field comment speaks of a branch in all three methods, and the type 0 note has to move to the switch that remains.

Tests should pin the equivalence. For each type, reading with no loader and with an explicit null should give equivalent results for a parcel nesting an app-defined parcelable, with the context class loader set to one that knows the class. A type 0 case should expect IllegalStateException for such a super state and EMPTY_STATE for a null one. A last case should pass a distinct non-null loader and confirm that it, not the context loader, is the one consulted.

@@ -1,9 +1,9 @@
 /*
  * Acts as the Parcelable creator for five saved-state types, with type choosing which one: 0
  * AbsSavedState, 1 DrawerLayout.SavedState, 2 ParcelableSparseArray, 3 ExtendableSavedState, and
- * any other value ParceledListSlice. The two createFromParcel overloads mirror each other and
- * differ only in the class loader passed to each constructor; newArray returns an array of the
- * matching type.
+ * any other value ParceledListSlice. Calling createFromParcel without a class loader is the same
+ * as passing a null one: either way the thread's context class loader is used, whatever the type.
+ * newArray returns an array of the matching type.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Fixed per instance; any value other than 0 to 3 falls through to the ParceledListSlice
-     * branch in all three methods.
+     * Fixed per instance; any value other than 0 to 3 selects ParceledListSlice, both when
+     * reading from a parcel and in newArray.
      */
     public final int type;
 
@@ -30,43 +30,31 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, /* classLoader */ null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader would limit nested reads to platform classes, so fall back to the
+        // thread's context class loader for every type.
+        ClassLoader loader = classLoader != null
+                ? classLoader : Thread.currentThread().getContextClassLoader();
         switch (type) {
             case 0:
                 // For type 0 the parcel must hold a null parcelable, because only the shared
-                // EMPTY_STATE is returned; any other content throws IllegalStateException.
-                if (parcel.readParcelable(/* classLoader */ null) != null) {
+                // EMPTY_STATE is returned; any other parcelable throws IllegalStateException.
+                if (parcel.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
             case 1:
-                return new DrawerLayout.SavedState(parcel, /* loader */ null);
+                return new DrawerLayout.SavedState(parcel, loader);
             case 2:
-                return new ParcelableSparseArray(parcel, /* loader */ null);
+                return new ParcelableSparseArray(parcel, loader);
             case 3:
-                return new ExtendableSavedState(parcel, /* classLoader */ null);
+                return new ExtendableSavedState(parcel, loader);
             default:
-                // Without a caller loader, ParceledListSlice gets the thread's context class
-                // loader while the other types get null.
-                return new ParceledListSlice(parcel, Thread.currentThread().getContextClassLoader());
-        }
-    }
-
-    @Override
-    public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        switch (type) {
-            case 0:
-                if (parcel.readParcelable(classLoader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 1:
-                return new DrawerLayout.SavedState(parcel, classLoader);
-            case 2:
-                return new ParcelableSparseArray(parcel, classLoader);
-            case 3:
-                return new ExtendableSavedState(parcel, classLoader);
-            default:
-                return new ParceledListSlice(parcel, classLoader);
+                return new ParceledListSlice(parcel, loader);
         }
     }
 
